After an email change succeeds, the confirmation dialog can be closed with the back button or a tap outside it. In that case the edit screen stays open and the caller never receives the new address, although it is already stored. However the user closes that dialog, the screen should close and return the new address just as OK does.

On success the session is updated first, and then the dialog confirms the change. The only path from that dialog to the caller is the positive button handler, which calls saveDataAndFinish(userEmail). The dialog is built without setCancelable(false), so back or a tap outside cancels it, and a cancel does not run the positive button handler. The user is then left on the form with the work already done. If they leave by another route, the caller gets no new address. AccountSettingsAndProfileActivity starts this screen, and it probably relies on the "userEmail" extra to refresh what it displays, so it could go on showing the old email.

I want a cancel to end the same way as OK, so I add setOnCancelListener and call saveDataAndFinish(userEmail) from it. Calling setCancelable(false) would also close the gap, but it would make back do nothing on a dialog that offers only one outcome anyway. A dismiss listener would cover both routes, but it would also fire after OK, so the OK handler would have to be reworked to avoid sending the result twice. A cancel listener does not run on a plain dismiss(), so the OK path stays as it is and each route sends the result once.

Suppose the user changes the address to new@example.com and the server accepts it. Today, OK returns RESULT_OK with "userEmail" set to new@example.com, while back only removes the dialog and sets no result. With the cancel listener, back and a tap outside both return RESULT_OK with new@example.com and close the screen.

If the activity is recreated while the dialog is up, for instance by a rotation, that is not a cancel, so this change does not cover it. The header comment credits only the OK button with handing the address back, so it has to be corrected too. A test should cancel the confirmation dialog, then check that the activity is finishing and that its result is RESULT_OK with the new address. A second case should keep the same check for OK.

@@ -3,9 +3,9 @@
  * the server. onCreate closes the screen at once when no session exists; otherwise it fills the
  * form from the stored email. The save button runs local checks, sends the request on the IO
  * dispatcher, then returns to the UI thread to show the result. On success the session is updated,
- * a dialog confirms, and its OK button hands the new address back to the caller under the extra
- * "userEmail" with RESULT_OK. The progress dialog field is shared by the request path and
- * onDestroy.
+ * a dialog confirms, and closing it, whether by OK, the back button or a tap outside, hands the
+ * new address back to the caller under the extra "userEmail" with RESULT_OK. The progress dialog
+ * field is shared by the request path and onDestroy.
  */
 package com.obdelia.reader.activity.accountSettingsAndProfile
 
@@ -169,8 +169,14 @@
             .setMessage(getString(R.string.data_saved))
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
-                // The result reaches the caller only through OK; closing the dialog another way
-                // sets no result.
+                // dismiss() does not trigger the cancel listener below, so OK sends the result
+                // only once.
+                saveDataAndFinish(userEmail)
+            }
+            .setOnCancelListener {
+                // The back button and a tap outside cancel the dialog without running the OK
+                // handler. The email is already changed by then, so the caller must get it here
+                // as well.
                 saveDataAndFinish(userEmail)
             }
             .show()
